When effects or a music effect list arrive, the editor callback checks that the view model's player is running, then reads the player field again before handing them over. If the player is swapped or cleared in between, effects can reach a player nobody checked, or reach none at all while the playback state is still updated as if they had been applied. The player that passed the running check should be the one that receives the effects, and playback state should only follow a real hand-over. A missing or stopped player must still be left untouched.

The class makes a plain promise in its header: effects go only to a player that is running, and a missing or stopped one is left alone. Two branches of the switch have to keep it, the one that applies an EffectStacks and the one that applies a music effect list. Both start well, by copying the view model's player into a local and testing that local for null and for isRunning. Then both go back to the field, copy it into a second local, test only for null, and call the setter on that second copy.

The cause of the problem is that second read. The running check belongs to the first reference, while the setter is called on whatever the field holds a moment later. Nothing in these lines ties the two together. The null test on the second copy shows that a change in between was thought possible, but it covers only the case where the player is gone and not the case where another one has taken its place.

Take the stacks branch with a field that holds player A, running, at the first read and player B, not yet running, at the second. Under the present lines A.isRunning() is true, the block is entered, and B.setEffects(effects) is called, although B never passed the check. That is exactly what the header rules out. Under the new lines the field is read once, A is checked and A gets the effects. B is not touched by this call.

Now let the field hold A, running, at the first read and null at the second. Today the inner null test skips setEffects, so no player gets the stacks, yet control carries on to the isUpdating test inside the outer block. With isUpdating false, playbackState is then given an AppliedEffectsState for effects that no player took. With a single read, A receives the stacks and the state follows from that, so the state is only reached after a hand-over. The music branch has no such follow-up; there the list is simply lost today, and with one read it goes to A.

The smallest cure would be to delete the second local in each branch and call the setter on the first. That would work, but the rule would still be written out twice, and the same re-read could creep back into either copy. I prefer one small private method that reads the field once and returns the player if it is running, or null otherwise. Each branch then needs a single null test, and the reference it holds is by construction the one that was checked. The method can be static, since all it needs is the view model.

The opposite approach would be to repeat isRunning on the second reference. That narrows the gap without closing it in principle, and it leaves the stacks branch with the awkward outcome where the outer block is entered, no player is served and playbackState is updated anyway. Locking around the field is not something I can do usefully from here either, because whoever assigns the player would have to take the same lock. Working from one reference needs no cooperation from other code.

One limit remains. A player can stop between isRunning returning true and the setter being called, and a local reference does not prevent that. The present lines have the same window, so nothing gets worse, and closing it would be the player's own business. Likewise, if A is replaced by B just after the lookup, this call serves A and not B. B probably gets its effects when it is set up or at the next callback, but that still has to be checked in the view model.

The ordinary paths must not move. With no player, or a stopped one, the lookup gives null, the block is skipped, and neither the player nor playbackState is touched. With a running player that stays in place, the setter is called once with the same argument as before, and the isUpdating test comes after it as it does now. In the music branch I keep the lookup after the liveData calls, where the first read stands today, so that order is unchanged too.

The comments need care as well. The remark that the field is read again before use becomes false and has to go. The header should say that the field is read once per call and why, because that is the part someone might undo while tidying. The new method should also tell its callers to use the returned reference and not return to the field.

A test should pin down the swap. A fake player whose isRunning replaces the view model's player field while returning true reproduces it without threads. For both branches the checked player should receive the effects and the replacement nothing. The same fake, setting the field to null, should show the setter called before playbackState is updated. A stopped player should still see no setter call.

@@ -2,7 +2,9 @@
  * Callback whose caseId fixes each instance to one job on the EditorViewModel. It can drop the
  * preview or auto-cut job reference, apply effect stacks or a music effect list to the player, or
  * forward a time value to timeLiveData. Both invoke and a lead to the same switch. Effects are
- * handed only to a player that is running; a missing or stopped player is left untouched.
+ * handed only to a player that is running; a missing or stopped player is left untouched. The
+ * player field is read once per call, so the player that is checked is also the player that
+ * receives the effects, even when the view model swaps or clears its player in the meantime.
  */
 package app.editor;
 
@@ -32,6 +34,20 @@
         return invoke(obj);
     }
 
+    /**
+     * Returns the view model's player if it is running, or null when there is no player or it is
+     * stopped. The field is read a single time: a second read could give null, or another player
+     * whose running state has not been checked. Callers must use the returned reference and not
+     * go back to the field.
+     */
+    private static VideoPlayer findRunningPlayer(EditorViewModel editorViewModel) {
+        VideoPlayer player = editorViewModel.player;
+        if (player != null && player.isRunning()) {
+            return player;
+        }
+        return null;
+    }
+
     @Override // functions.Callback
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -47,17 +63,14 @@
                 EffectStacks effects = (EffectStacks) obj;
                 Intrinsics.checkNotNullParameter(effects, "effects");
                 EditorViewModel editorViewModel = this.viewModel;
-                VideoPlayer videoPlayer = editorViewModel.player;
                 EditorEffectsRepository editorEffectsRepository = editorViewModel.effectsManager;
+                VideoPlayer runningPlayer = findRunningPlayer(editorViewModel);
                 // With no player, or with one that is not running, neither the player nor
                 // playbackState is touched.
-                if (videoPlayer != null && videoPlayer.isRunning()) {
-                    // The player field is read again before use and checked for null a second
-                    // time.
-                    VideoPlayer runningPlayer = editorViewModel.player;
-                    if (runningPlayer != null) {
-                        runningPlayer.setEffects(effects);
-                    }
+                if (runningPlayer != null) {
+                    // This is the same player that passed the running check, so playbackState
+                    // below is only reached once a player has been given the effects.
+                    runningPlayer.setEffects(effects);
                     // While isUpdating is set, the effects still reach the player, but no
                     // AppliedEffectsState is built or passed to playbackState.
                     if (!editorViewModel.isUpdating.get()) {
@@ -83,12 +96,11 @@
                 if (list.isEmpty()) {
                     liveData.i(null);
                 }
-                VideoPlayer musicPlayer = musicViewModel.player;
-                if (musicPlayer != null && musicPlayer.isRunning()) {
-                    VideoPlayer runningMusicPlayer = musicViewModel.player;
-                    if (runningMusicPlayer != null) {
-                        runningMusicPlayer.setEffectList(list);
-                    }
+                // Looked up only after the liveData calls above; the player that passes the
+                // running check is the one that gets the list.
+                VideoPlayer runningMusicPlayer = findRunningPlayer(musicViewModel);
+                if (runningMusicPlayer != null) {
+                    runningMusicPlayer.setEffectList(list);
                 }
                 return Unit.INSTANCE;
             default:
